The donation record card draws its text exactly as it sits in the record, including stray line breaks and outer whitespace. A name, description or time that starts with or contains a line break does not fit its single-line slot, so part of it can go missing. A message with blank lines around it leaves empty space in the card. Name, description and time should each read as one line with all their words. The message should lose only its outer whitespace and keep its inner line breaks. A blank time or message must still be left out.

The card hands the record's strings to `wb_2.b` as they are. The name goes in through `name`, and the other three go in directly as `record.detail`, `record.time` and `record.message`. The only inspection any of these strings gets in this code is the `isBlank` test on the time and on the message. That test decides whether the text appears at all, but it says nothing about how the text is shaped once it does appear.

Shape matters because the slots differ. The calls for name, detail and time all pass 1 as their thirteenth argument, while the message call passes 0 there. That argument is probably a line limit, so the first three texts are probably capped at one line. With such a cap, everything after the first line break is lost. If the argument means something else, the break would still make a one-line row taller, which is just as wrong for a header or a detail row.

Take a record whose name is "\nCherry Fan". Today `wb_2.b` receives that string unchanged, so its first line is empty and, under a one-line limit, the name looks missing. Take also a detail of "Coffee\nfor the team ". Today only "Coffee" belongs to the first line. Once the breaks are folded, the calls receive "Cherry Fan" and "Coffee for the team", so every word is on the line that gets drawn. Very long text can still run out of room, but that is an ordinary width problem and not lost content behind an invisible character.

The time has a subtler version of the same fault. A value of "\n10:30" is not blank, so the `isBlank` test lets it through, and the slot then starts with an empty line. The check and the drawing disagree about what counts as visible. I want both to look at the same cleaned string, so I compute `timeText` once, test it with `isNotEmpty` and draw it.

The message is a different case. It has its own line height, built from 18, and the 0 in its call suggests it may span several lines, so line breaks inside it are probably intended by the person who wrote it. A message of "\n\nThanks!\n" currently brings two empty lines above the word and a trailing break below it. A plain `trim` turns it into "Thanks!", whereas "Line one\nLine two" passes through untouched. Folding the message as well would flatten paragraphs, so I keep the two treatments separate. The one visible side effect is that an indent on the message's first line disappears.

For the single-line fields I use a small private function, `singleLine`. It splits with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. `trim` alone would fix the leading break but not the one in the middle of the detail. Replacing "\n" with a space would leave a stray "\r" from Windows line endings and double spaces around empty lines. `lineSequence` handles "\n", "\r\n" and "\r" alike. Spaces between words on the same line stay as they are, because I have no reason to rewrite text that already fits.

I considered cleaning the strings in `DonateThanks` or wherever records are loaded. Other code probably reads the same record, and changing the stored values could affect it. The one-line constraint belongs to this card's layout, so the card is the right place to satisfy it. The record itself is only read, never modified.

The conditional branches need care. `trim` and `isBlank` rest on the same notion of whitespace, so `singleLine` returns an empty string exactly when the input is blank, and `isNotEmpty` on the cleaned text selects the same branch as the present test. The same holds for the trimmed message. The `composer.X` keys therefore stay paired with the same conditions, and a time of "   " still takes the branch without text. A detail made only of whitespace now reaches its call as an empty string, which shows nothing just as before.

Callers need no adjustment. `DonationItem.kt` builds `SummaryCardContent(record)` and invokes it with the current composer and 0, and neither the constructor nor `invoke` changes its signature. Two comments do need attention: the one beside the time check describes `isBlank`, and the one above the message mentions only the blank rule and the `2f` top value. I also add a sentence to the file's opening comment, so that the difference between the fields is stated where the card is described.

A test should pin down the strings that reach the text calls. It should cover a leading break in the name, "\n" and "\r\n" inside the detail, an empty line between two words, and a time padded with breaks. It should also check that "   " still yields no time, and that a message keeps its inner break while losing the outer ones. A record with clean strings should produce the same text as today, which guards against folding more than intended.

@@ -2,6 +2,9 @@
  * Draws a donation record card, or hands the record to donationItem, depending on which
  * constructor built it. For kind 0 the card is a column holding a header row (name and amount), a
  * detail row (description and optional time) and an optional message line, all read from cardData.
+ * Name, description and time are folded onto one line before they are drawn, because each has a
+ * single-line slot in its row. The message keeps its own line breaks and loses only the whitespace
+ * around it.
  * Kind 1 passes cardData and the composer to donationItem unchanged. Each layout node is set up
  * with the same b0, k-or-l0 and setter sequence, and the p(true) calls after each row and at the
  * end match those openings in reverse order.
@@ -39,6 +42,18 @@
     constructor(cardData: DonateThanks?, variant: Int) {
         kind = 1
         this.cardData = cardData
+    }
+
+    /**
+     * Folds text onto one line: every line is trimmed, empty lines are dropped and the rest are
+     * joined with a single space, so "Coffee\nfor the team " becomes "Coffee for the team". Spaces
+     * inside a line are kept. The result is empty exactly when text is blank.
+     */
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -108,10 +123,12 @@
                     if (!(1.0f > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // A line break in the name would push the words after it out of the header row.
+                    val nameText = singleLine(name)
                     // The name carries the weight-1 element, so the amount after it keeps its own
                     // width and the name gets whatever room remains in the header row.
                     wb_2.b(
-                        name, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), nameColor, nameSize,
+                        nameText, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), nameColor, nameSize,
                         medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576
                     )
                     // Formats to two decimals in the default locale, rounded half up: 12.5 becomes
@@ -151,19 +168,22 @@
                     // Uses the same weight as the name, so the time text after it keeps its width
                     // and the detail text takes the rest.
                     val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                    val detailText = singleLine(record.detail)
                     wb_2.b(
-                        record.detail, weightModifier, detailColor, detailSize, null, null, 0L, null, null, 0L, 2,
+                        detailText, weightModifier, detailColor, detailSize, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, composer, 24576, 24960, 241640
                     )
-                    // isBlank is true for an empty string or one made only of whitespace, so "   "
-                    // shows no time. Each branch calls X with its own key and ends with p(false),
-                    // so both paths make the same number of calls.
-                    if (!record.time.isBlank()) {
+                    // singleLine gives an empty string for a time that is empty or made only of
+                    // whitespace, so "   " shows no time. The check and the drawing use the same
+                    // folded text. Each branch calls X with its own key and ends with p(false), so
+                    // both paths make the same number of calls.
+                    val timeText = singleLine(record.time)
+                    if (timeText.isNotEmpty()) {
                         composer.X(-1483454171)
                         val timeColor = resolveColors(composer).textSecondary
                         val timeSize = ei.h_2.w(12)
                         wb_2.b(
-                            record.time, null, timeColor, timeSize, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            timeText, null, timeColor, timeSize, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, composer, 24576, 24576, 245738
                         )
                         composer.p(false)
@@ -175,15 +195,18 @@
                     // column.
                     composer.p(true)
                     // Uses the same blank rule as time: the message line appears only when it has
-                    // visible characters, with 2f passed as the top value to a_2.q.
-                    if (!record.message.isBlank()) {
+                    // visible characters, with 2f passed as the top value to a_2.q. Only the outer
+                    // whitespace is removed, so blank lines around the message take no room while
+                    // the line breaks inside it stay.
+                    val messageText = record.message.trim()
+                    if (messageText.isNotEmpty()) {
                         composer.X(-2127892422)
                         val messageColor = resolveColors(composer).textPrimary
                         val messageSize = ei.h_2.w(13)
                         val messageLineHeight = ei.h_2.w(18)
                         val messageModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0f, 2f, 0f, 0f, 13)
                         wb_2.b(
-                            record.message, messageModifier, messageColor, messageSize, null, null, 0L, null, null,
+                            messageText, messageModifier, messageColor, messageSize, null, null, 0L, null, null,
                             messageLineHeight, 0, false, 0, 0, null, composer, 24624, 48, 260072
                         )
                         composer.p(false)
